UiWrapper repeats itself in two spots. The rule for recognising the planning endpoint is written in both getFragmentAtPosition overloads, and the endpoint's name is looked up again for nearly every comparison. The two companion swipe-refresh helpers also each carry their own copy of the code that reloads the webview. Anyone changing one copy has to remember the other. Please have each rule stated once. Callers must notice nothing: the same fragment for the same endpoint, the same order of checks, the same failures, the same URL reloaded on a swipe, and unchanged public signatures.

The first getFragmentAtPosition is an if/else chain that calls endpoints[position].getName(context) separately for the planning, contact and webview comparisons. The overload with data opens with the same planning comparison, and when it fails it calls the first overload, which makes that comparison again. The planning rule therefore exists twice, and the second copy only works as long as it agrees with the first. If someone changes how the planning endpoint is recognised in one place only, data could be silently dropped for a planning screen.

The only real difference between the overloads is how the planning fragment is built: one passes endpoints and position, the other also passes data as String. So I want one private function, selectFragment, that owns the choice and takes a lambda which builds the planning fragment. Each overload becomes a call that supplies its own lambda. Merging the overloads through a nullable data parameter looks simpler, but the shared code would then have to branch on null to pick a newInstance variant, which is the kind of second decision I am trying to remove.

Inside selectFragment, a when on the endpoint's name suits the three comparisons, because they all test the same value against a string resource. Kotlin evaluates the branch conditions from top to bottom and stops at the first match, so the priority stays planning, contact, webview, and later strings are not fetched once a branch matches. The dashboard check is different: it compares the names of the whole list with those of the configured dashboard. It does not fit as a branch value, so it goes under else as a plain if, still ahead of PlaceholderFragment.

Take the overload with data and an endpoint whose name equals the title_webview string. Today getName runs once in that overload and three more times in the first one, four calls in all, and the planning string is fetched twice. With the shared function, getName runs once and the planning string is fetched once, and the result is still WebviewPlaceholderFragment.newInstance(endpoints, position). This relies on getName returning the same text on repeated calls with one context, which is probably true of a label lookup.

The failure cases need care. The cast data as String must stay inside the planning lambda, so that it only runs when the planning branch is taken. With data equal to the Int 5, a planning endpoint throws a ClassCastException today and still will, while a contact endpoint ignores the 5 and returns the contact map fragment. An out-of-range position still throws, because endpoints[position] is the first thing selectFragment evaluates. SectionsPagerAdapter uses both overloads, and neither signature changes.

The swipe helpers follow the same pattern on a smaller scale. Both install a refresh listener that calls WebviewPlaceholderFragment.restoreData with rootView, and they differ only in where the link comes from. I will put the listener in a private companion function, reloadOnRefresh, that takes the link as a lambda. A plain String parameter would be wrong for handleSwipeRefresh: it would read webView.url when the listener is installed, whereas today the URL is read at each swipe. The lambda returns String? because the URL saved in the bundle can be missing.

For example, if webView.url is blank when the listener is set but a page has loaded by the time the user swipes, the present code reloads that page, and the lambda does too because it runs inside the listener. If the URL is still blank at the swipe, the value stored under "webview" is used, and a null bundle still fails at that moment rather than at setup. handleSwipeRefreshHtml simply returns linkWebView, so each refresh reloads the same link.

The header comment says the second overload hands every other case to the first, which stops being true, so its wording has to change. Tests should pin the fragment class for planning, contact, webview, dashboard and generic endpoints through both overloads, plus a non-String data value with a planning and a non-planning endpoint. For the swipe helpers, a useful test changes the webview's URL after the listener is installed and checks that the new URL is the one reloaded.

@@ -2,7 +2,7 @@
  * Maps endpoints to the screens and labels the app shows. Given an endpoint list and a position,
  * it picks a fragment by comparing that endpoint's localized name with string resources, and falls
  * back to a dashboard or generic placeholder fragment. A second overload passes extra data only to
- * the planning screen and hands every other case to the first. Type keys from the planning and
+ * the planning screen and otherwise picks as the first does. Type keys from the planning and
  * grades wrappers become an icon resource or a display name, with a default for any other key.
  * Companion helpers connect swipe-refresh gestures to reloading a webview through the webview
  * fragment.
@@ -32,27 +32,33 @@
 class UiWrapper : UiWrapperInterface {
 
     override fun getFragmentAtPosition(position: Int, endpoints: ArrayList<Endpoint<*>>, context: Context): Fragment {
+        return selectFragment(position, endpoints, context) {
+            PlanningFragment.newInstance(endpoints, position)
+        }
+    }
+
+    // Shared by both overloads, which differ only in how they build the planning screen
+    private fun selectFragment(position: Int, endpoints: ArrayList<Endpoint<*>>, context: Context, newPlanningFragment: () -> Fragment): Fragment {
         // Checks run in order and the first match wins. Each compares localized display names, so
         // the choice follows the string resources of the current locale. A position outside the
         // list throws.
-        return if (endpoints[position].getName(context) == context.getString(PlanningEndpoint.NAME))
-            PlanningFragment.newInstance(endpoints, position)
-        else if (endpoints[position].getName(context) == context.getString(R.string.action_contact))
-            ContactMapFragment.newInstance()
-        else if (endpoints[position].getName(context) == context.getString(R.string.title_webview))
-            WebviewPlaceholderFragment.newInstance(endpoints, position)
-        else if (EndpointWrapper().getEndpointsName(endpoints, context) == EndpointWrapper().getEndpointsName(DashboardConfig.getEndpointDashboard(context), context))
-            PlaceholderDashboardFragment.newInstance(endpoints, position)
-        else
-            PlaceholderFragment.newInstance(endpoints, position)
+        return when (endpoints[position].getName(context)) {
+            context.getString(PlanningEndpoint.NAME) -> newPlanningFragment()
+            context.getString(R.string.action_contact) -> ContactMapFragment.newInstance()
+            context.getString(R.string.title_webview) -> WebviewPlaceholderFragment.newInstance(endpoints, position)
+            else ->
+                if (EndpointWrapper().getEndpointsName(endpoints, context) == EndpointWrapper().getEndpointsName(DashboardConfig.getEndpointDashboard(context), context))
+                    PlaceholderDashboardFragment.newInstance(endpoints, position)
+                else
+                    PlaceholderFragment.newInstance(endpoints, position)
+        }
     }
 
     override fun getFragmentAtPosition(position: Int, endpoints: ArrayList<Endpoint<*>>, context: Context, data: Any): Fragment {
-        return if (endpoints[position].getName(context) == context.getString(PlanningEndpoint.NAME))
+        return selectFragment(position, endpoints, context) {
             // The cast throws if data is not a String; for any other endpoint, data is dropped.
             PlanningFragment.newInstance(endpoints, position, data as String)
-        else
-            getFragmentAtPosition(position, endpoints, context)
+        }
     }
 
     /**
@@ -90,19 +96,26 @@
 
         // On swipe refresh, reloads the webview's current url, or the saved one when it has none
         fun handleSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout, webView: WebView, savedInstanceState : Bundle?, rootView: View) {
-            swipeRefreshLayout.setOnRefreshListener {
+            reloadOnRefresh(swipeRefreshLayout, rootView) {
                 // When the view's URL is null or blank, the URL saved under "webview" is used,
                 // which requires a non-null bundle.
-                WebviewPlaceholderFragment.restoreData(rootView, if (webView.url.isNullOrBlank()) savedInstanceState!!.getString("webview") else webView.url)
+                if (webView.url.isNullOrBlank()) savedInstanceState!!.getString("webview") else webView.url
             }
         }
 
         // On swipe refresh, reloads the given link
         fun handleSwipeRefreshHtml(swipeRefreshLayout: SwipeRefreshLayout, linkWebView: String, rootView: View) {
-            swipeRefreshLayout.setOnRefreshListener {
+            reloadOnRefresh(swipeRefreshLayout, rootView) {
                 // The link is captured when the listener is set, so every refresh reloads that
                 // same link.
-                WebviewPlaceholderFragment.restoreData(rootView, linkWebView)
+                linkWebView
+            }
+        }
+
+        // The link is computed at each refresh, not when the listener is set
+        private fun reloadOnRefresh(swipeRefreshLayout: SwipeRefreshLayout, rootView: View, link: () -> String?) {
+            swipeRefreshLayout.setOnRefreshListener {
+                WebviewPlaceholderFragment.restoreData(rootView, link())
             }
         }
     }
